The game's record store breaks for good if its first creation is cut short. When the store does not exist it is created and eight one-byte records are added. If that stops part way, for example because the store fills up or the application is killed, every later launch finds the store, fails to read record 8 and silently gives up. Settings and save slots can then never be read or written again. Loading should complete any store that lacks some of its eight records. It should leave the sound setting alone unless a stored value exists, and it should not leak an extra open handle when it runs more than once.

Today `loadRecords` has two paths. It first opens "MK12" with `createIfNecessary` false and reads the sound setting from the first byte of record 8. Only if that open throws `RecordStoreNotFoundException` does it call `closeRecords()`, create the store and add eight one-byte records in a loop from 1 to 8. Any other `RecordStoreException` on either path is swallowed.

The weakness lies in how those two paths divide the work. Whether the store is complete is decided only by whether it exists. Suppose the creation loop fails after, say, three `addRecord` calls, through a full store or the process dying. The inner catch swallows the failure and the store is left holding ids 1 to 3. On the next start, `openRecordStore("MK12", false)` succeeds, so the creation branch is never taken again. `getRecord(8)` then throws `InvalidRecordIDException`, a `RecordStoreException` that the outer catch drops. `soundOn` is not set. The game then goes on to `setRecord(8, …)`, `setRecord(i + 2, …)` and `getRecord(2 + i)` against ids that do not exist, and those fail on every launch. Nothing in the code ever repairs the store.

What I want is for every load to end with records 1 to 8 present, whether the store was missing, complete or half-built. The simplest way is to open the store with `createIfNecessary` true in every case and then add whatever is missing. Because the program only ever adds records and never deletes them, ids run from 1 upward without gaps. `getNextRecordID()` therefore says exactly how many exist: it returns 1 for a fresh store, 4 for one holding ids 1 to 3, and 9 for a complete one. Adding one-byte records while the next id is at most 8 fills the store up to id 8 and no further, and never touches existing data.

I considered keeping the two-branch shape and adding a third branch that catches `InvalidRecordIDException` and tops up the records. That would duplicate the adding loop and still leave the decision resting on which exception happened to fire first. Checking the next record id once after opening handles all three states in one place. It also makes the `RecordStoreNotFoundException` catch, and its import, unnecessary, because a missing store is now simply created by the open.

The sound setting needs care, because callers would notice a change there. Today a freshly created store leaves `GameScreen.soundOn` at whatever value it already had. The new byte arrays are zero, and reading record 8 after filling would force sound off on first launch. So I note whether record 8 existed before any records are added, which means the next id was above 8, and read `soundOn` only in that case. A partial store keeps today's behaviour for the setting: it stays untouched, because there was never a stored value. The difference is that the store is usable afterwards.

Opening and closing also need tidying. The old creation path called `closeRecords()` before reopening, but the normal path did not. A second call to `loadRecords` therefore opened the store again over a still-open handle, and a single `closeRecords` would leave the store open underneath. Moving `closeRecords()` to the top of the method makes every open match exactly one close, whichever path runs. When nothing is open it does nothing, because `recordStore` is null.

For error handling I keep the file's style: one catch of `RecordStoreException` that does nothing. If adding records fails again, `recordStore` stays open as it does today, so callers that use `MK1Midlet.recordStore` directly do not suddenly meet null. The next launch then continues filling from wherever the last attempt stopped, rather than being stuck.

Take a complete store whose record 8 holds 1. Under the present code the open succeeds, `getRecord(8)[0]` is 1 and `soundOn` becomes 1. Under the new code `getNextRecordID()` is 9, so no records are added, the "had sound record" check is true and `soundOn` becomes 1. The behaviour is the same. Now take a store holding only ids 1 to 3. Under the present code `getRecord(8)` throws, `soundOn` keeps its previous value and ids 4 to 8 never come into being. Under the new code the next id is 4, so the loop adds ids 4, 5, 6, 7 and 8 and stops when the next id is 9. Record 8 did not exist before, so `soundOn` stays untouched, and later `setRecord(8, …)` and the save-slot reads and writes succeed.

A test should pin down those cases. It should seed a store with fewer than eight records and check that after `loadRecords` `getNumRecords()` is 8 and `soundOn` is unchanged. It should check that a complete store with a non-zero byte in record 8 still sets `soundOn` from it, and that a missing store is created with eight zero bytes without touching `soundOn`. Calling `loadRecords` twice followed by a single `closeRecords` should leave `recordStore` null and the store fully closed.

Two comments become false with this change and need mending. The comment above the method says a missing store is created with eight records; it should describe the topping-up instead. The class header should say that loading completes the store. The sound-setting comment moves inside the new condition and gains a sentence on why a just-added record 8 is not read. Nothing else changes: the store name, the record layout and the one-byte format that saved data relies on all stay as they are.

@@ -2,7 +2,7 @@
  * MIDlet entry point that keeps its Display, game screen, splash and record store in static
  * fields. startApp starts a thread running run(), which shows the splash images to the end and
  * then enters the game screen's loop on that same thread. loadRecords and closeRecords share the
- * static record store.
+ * static record store; loadRecords also completes a store that holds fewer than its eight records.
  */
 package mk1;
 
@@ -10,7 +10,6 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.GameScreen;
 import unnamed.SplashCanvas;
@@ -56,24 +55,28 @@
 		display = null;
 	}
 
-	// opens the record store and reads the sound setting; a missing store is created with eight one-byte records
+	// opens the record store, creating it when it is missing, adds whichever of the eight one-byte
+	// records it lacks and reads the sound setting
 	public static final void loadRecords() {
+		// Closing first matches every open with exactly one close when this runs again.
+		closeRecords();
+
 		try {
-			recordStore = RecordStore.openRecordStore("MK12", false);
-			// The sound setting is the first byte of record 8; Resources plays and stops tracks
-			// only while it is non-zero.
-			GameScreen.soundOn = recordStore.getRecord(8)[0];
-		} catch (RecordStoreNotFoundException e) {
-			closeRecords();
+			recordStore = RecordStore.openRecordStore("MK12", true);
+			// Records are never deleted, so ids run from 1 upward without gaps and the next id tells
+			// how many exist. A store whose creation stopped part way holds fewer than eight; the rest
+			// are added so that every id the game reads and writes has its record.
+			boolean hadSoundRecord = recordStore.getNextRecordID() > 8;
+			byte[] record = new byte[1];
 
-			try {
-				byte[] record = new byte[1];
-				recordStore = RecordStore.openRecordStore("MK12", true);
+			while (recordStore.getNextRecordID() <= 8) {
+				recordStore.addRecord(record, 0, 1);
+			}
 
-				for (int i = 1; i <= 8; ++i) {
-					recordStore.addRecord(record, 0, 1);
-				}
-			} catch (RecordStoreException ex) {
+			if (hadSoundRecord) {
+				// The sound setting is the first byte of record 8; Resources plays and stops tracks
+				// only while it is non-zero. A record added just now holds no setting yet.
+				GameScreen.soundOn = recordStore.getRecord(8)[0];
 			}
 		} catch (RecordStoreException e) {
 		}
